ServiceDefinitions only has real factories for indexes 0 through 7, but its constructor is public and accepts any int. Every value outside 0 to 6 falls into the default case of invoke, which builds a PlaybackViewModel. So a definition created with 8, -1 or a mistyped number looks like it works, and the container would hand out a view model where some other service was expected. An index without a factory of its own should be refused as soon as the definition is created. Existing constants and what they build must stay exactly as they are.

The class is one function object that builds eight different services, and the only thing telling them apart is the `index` field. `invoke` switches on it. Cases 0 through 6 each have an explicit label. The eighth service, the view model, is not labelled 7; it lives in the `default` branch. The field's own comment says this directly: any value other than 0 to 6 reaches the default case.

For the eight constants this makes no difference. `PLAYBACK_VIEW_MODEL` is built with 7, 7 is not matched by any label, and the default branch builds `new PlaybackViewModel(...)` from the resolved `SettingsStore` and `PlaylistRepository`.

The trouble is that the constructor is public and stores whatever `index` it receives, with no check. `new ServiceDefinitions(2, 8)` produces a definition whose `invoke` quietly resolves a settings store and a repository and returns a view model. The same happens for `new ServiceDefinitions(2, -1)` or `new ServiceDefinitions(2, 42)`. No exception is thrown and nothing looks wrong at the call site. The result only shows up later, as a class cast or a wrong object wherever the container expected some other service. A catch-all branch that stands for one specific service turns every mistake into that service, which is the worst available outcome.

I want two things. First, the view model gets a label of its own, `case 7`, so no branch in the switch stands for more than one index. Second, indexes without a factory are refused, and refused as early as possible. The earliest point is the constructor. Refusing there means a bad definition cannot be created at all, instead of failing the first time the container happens to resolve it, which for a factory-kind definition like the view model may be long after startup.

To hold the valid range I am adding two private constants, `FIRST_INDEX = 0` and `LAST_INDEX = 7`. The constructor compares against them and throws `IllegalArgumentException` with a message giving the offending index and the expected range. They are compile-time constants, so declaring them next to the field, just above the static instances, creates no static-initialisation ordering problem: the instance constants' constructors see the values 0 and 7 even while the class is still being initialised.

The check has to come after `super(arity)`, because that call must be the first statement. It comes before `this.index = index`, and `index` stays definitely assigned on every path that completes normally, so the `final` field still compiles. The object escapes nowhere before the throw, so a half-built instance is never observable.

I considered validating only inside `invoke`, as a throwing `default` branch, and leaving the constructor alone. That would still let a bad definition be registered and only fail on first resolution. I considered an enum as well, but that would change the type of the public constants and the shape the registrations depend on. The registrations read `ServiceDefinitions.DATABASE` and the other seven constants as instances of this class, so the class, its field names and its constructor signature have to stay.

The `default` branch still needs to exist, because the switch must return or throw on every path and the compiler cannot know the constructor narrows the range. It now throws `IllegalStateException` naming the index. With the constructor check it is unreachable in practice, but if the range constants and the case labels ever drift apart, it fails loudly instead of building the wrong object. I am using `IllegalStateException` there rather than `IllegalArgumentException`, because at that point it is the object's own state that is wrong, not an argument to `invoke`.

The body of the new `case 7` is exactly the body the default branch has today. It performs the same two casts, checks the receiver under the name `"$this$viewModel"` and the parameters under `"it"`, and resolves `SettingsStore` and then `PlaylistRepository` in that order for the `PlaybackViewModel` constructor. Resolution order matters, since resolving one can trigger the construction of others, so I am keeping it as it is.

Several comments become false and have to change. The field comment promises that values outside 0 to 6 reach the default case; it now says each constant has its own case and the constructor rejects anything else. The comment above the old default branch says the default case serves `PLAYBACK_VIEW_MODEL`; it moves onto `case 7`, keeping the remark about the Factory kind and the two resolved dependencies. The header, which says every case returns the object it builds, gains a sentence that an index without a case is refused rather than treated as the view model. The comment above the constants, about arity 2 and a distinct index, stays true and needs no change.

Two worked examples show the difference. Take `new ServiceDefinitions(2, 7)`. Today it is constructed with `index == 7`, and `invoke` falls to `default` and returns a `PlaybackViewModel`. Afterwards, 7 lies within 0 to 7, so construction succeeds, and `invoke` hits `case 7` and returns the same `PlaybackViewModel` built from the same two resolutions. Now take `new ServiceDefinitions(2, 8)`. Today construction succeeds and `invoke` also returns a `PlaybackViewModel`. Afterwards, 8 is greater than `LAST_INDEX`, so the constructor throws `IllegalArgumentException` with "No service definition for index 8; expected 0 to 7", and `invoke` is never reachable. For -1 the same exception comes from the lower bound.

The edges are the two ends of the range. 0 builds the database as before and 7 builds the view model as before; neither bound may be off by one, which is why the comparison is strictly less than `FIRST_INDEX` or strictly greater than `LAST_INDEX`. The `arity` argument is not checked. `invoke` does not interpret it, the constants always pass 2, and changing what the superclass accepts is outside this fix.

For callers the visible change is limited to construction with an index outside 0 to 7, which now throws instead of producing a definition that builds view models. Every existing constant is constructed with an index in range, so class initialisation still succeeds and each registration gets the same object it gets today. A test should construct with 0 and 7 and expect success. It should construct with -1 and 8 and expect `IllegalArgumentException`. It should also confirm that `PLAYBACK_VIEW_MODEL.index` is still 7 and that invoking it with a scope that resolves both dependencies still yields a `PlaybackViewModel`.

@@ -4,7 +4,8 @@
  * scope.a with a class key to get their dependencies. Resolving PlaybackViewModel pulls in
  * SettingsStore and PlaylistRepository, the repository pulls in the remote service, VideoLibrary
  * and both DAOs, and each DAO pulls in the database. Every case returns the object it builds, and
- * none keeps state beyond the index.
+ * none keeps state beyond the index. An index without a case of its own is refused rather than
+ * treated as the view model.
  */
 package app.di3;
 
@@ -35,10 +36,16 @@
 
 public final class ServiceDefinitions extends l_2 implements e_2 {
     /**
-     * Selects the switch case in invoke; the constants use 0 to 7, and any value other than 0 to 6
-     * reaches the default case.
+     * Selects the switch case in invoke; the constants use 0 to 7, each with a case of its own.
+     * The constructor rejects any value outside that range, so no index reaches a factory that
+     * was written for another service.
      */
     public final int index;
+    /**
+     * Smallest and largest index that invoke has a factory for.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 7;
     /**
      * Each constant is built with 2, matching invoke's two arguments, and with a distinct index.
      */
@@ -53,6 +60,9 @@
 
     public ServiceDefinitions(int arity, int index) {
         super(arity);
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No service definition for index " + index + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -143,16 +153,20 @@
                 PlaylistRepository playlistRepository = (PlaylistRepository) scope.a(null, x_2.a(PlaylistRepository.class), null);
                 return new SettingsStore();
             }
-            // The default case serves PLAYBACK_VIEW_MODEL, which AppModule registers with the
-            // Factory kind rather than Singleton; it builds the view model from the resolved
-            // SettingsStore and PlaylistRepository.
-            default: {
+            // Case 7 serves PLAYBACK_VIEW_MODEL, which AppModule registers with the Factory kind
+            // rather than Singleton; it builds the view model from the resolved SettingsStore and
+            // PlaylistRepository.
+            case 7: {
                 De.a_2 scope = (De.a_2) receiver;
                 Ae.a_2 parametersHolder = (Ae.a_2) parameters;
                 k_2.f(scope, "$this$viewModel");
                 k_2.f(parametersHolder, "it");
                 return new PlaybackViewModel((SettingsStore) scope.a(null, x_2.a(SettingsStore.class), null), (PlaylistRepository) scope.a(null, x_2.a(PlaylistRepository.class), null));
             }
+            // The constructor keeps the index within FIRST_INDEX and LAST_INDEX, so this branch
+            // only fails loudly if the range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No service definition for index " + this.index);
         }
     }
 }
